When a user reaches the first or last notice, the previous and next buttons still look and behave as if there were more to read. Tapping one at the end shows the same notice again and still records a slide event, so the reader gets no hint that the list is over and the slide statistics count moves that never happened. A button that leads nowhere should look faded and ignore taps, including both buttons when there is only one notice. Slide events should be recorded only for real moves, and a tap with no notices loaded should do nothing.

The two navigation cases in onClick follow the same pattern. Each builds a map with the id of the notice at position, sends Today_Notice_Slide, and only then works out the new index. That index is clamped: previous falls back to 0 and next falls back to getData().size() - 1. The clamp keeps the index valid, but it also hides the fact that nothing moved.

Take three notices with position at 2, so the counter reads 3/3. A tap on next sends the slide event with the third notice's id, then tests 3 <= 2, which is false, so position becomes 2 again and bindData puts the same content back. On screen nothing changes, yet a slide has been recorded. A tap on previous at position 0 does the same at the other end, since -1 >= 0 is false.

A list with one notice is the sharpest case. The counter reads 1/1, both buttons look usable, and neither can ever do anything except record an event. The only hint a reader has is the counter, and that asks them to connect a small number with a button that does not seem to respond. Fading the button says it directly, in the place where the finger is about to land.

There are two needs here with one cause: nothing in the view asks whether a step is possible. I want one answer to that question, used both to draw the buttons and to decide whether a tap counts. So canStep takes an offset, adds it to position, and checks that the target lies between 0 and size minus one. step and updateNavigation both rely on it, so the look of a button and its effect cannot drift apart.

With that check in place, the two cases collapse into step(-1) and step(1). The order inside step matches what the cases do now: the event is sent first, with the id of the notice shown before the move, then position changes, then bindData runs. Whoever reads the statistics therefore keeps the same meaning for notice_id. The event name and the map key stay as they are, because the analytics side probably depends on both.

Following the three-notice example through the new lines: at position 0, canStep(-1) has target -1 and is false, while canStep(1) has target 1 and is true, so only previous is faded. At position 1 both are true. At position 2, canStep(1) has target 3, which is greater than 2, so next is disabled at alpha 0.3. Moving from 1 to 2 still sends one event carrying the second notice's id, as it does today.

I considered wrapping around, so that next on the last notice goes to the first. It would also remove the dead taps, but it changes what the buttons mean, and the existing clamp shows that stopping at the ends is intended. Hiding the button with INVISIBLE or GONE is another option. GONE could shift the row around the counter, and a control that vanishes is harder to make sense of than one that fades, so I prefer to keep it in place.

Disabling alone may not be enough visually. A plain image or a drawable without a disabled state looks identical when setEnabled(false) is called, and I should not assume the layout supplies such a state. Setting the alpha as well gives a visible difference whatever kind of view the button is. If the drawables turn out to have a disabled state, the two effects would stack, which is worth a look on a device, but it would still read as disabled.

The buttons have to be kept in fields now, because they are needed after init. At present they are looked up inline just to attach the click handling. Declaring them as View is sufficient, since setEnabled and setAlpha both live there, and it avoids claiming a more specific widget type than the code needs. The click registration still goes through ViewClickHelper.durationDefault with the same listener, so whatever spacing of clicks it applies continues to apply.

The right place to refresh the buttons is bindData, next to where the counter is written. The counter and the buttons depend on the same two values, position and the list size, so they should change together. Since step ends in bindData, each move refreshes both ends: going from 0 to 1 brings previous back to full alpha, and going from 1 to 2 fades next. setArrowEnabled writes 1f as well as the faded value, so a button never stays dim after it becomes usable again.

The guard in step stays even though a disabled view does not deliver ordinary clicks. A click can be issued in code through performClick, and if the click helper ever toggles the enabled state itself, which still has to be checked, the button could become tappable at an end. With the check inside step, such a click neither moves the index nor records anything, so correctness does not hang on the view state.

The null and empty cases change too. Today the id is read from getData() before the if that checks for null and size, so a tap with no list throws a NullPointerException and a tap with an empty list fails with an index error, and the later check never helps. canStep tests for null first, and with an empty list the upper bound is -1, so neither target passes. Such a tap now does nothing. bindData itself still expects a notice at position, and I leave that expectation alone.

For whoever uses the view, nothing has to change. RecordPresenterImpl creates it with the no-argument constructor, and that keeps working because the new fields are filled in init and the new methods are private. The class comment should mention the faded buttons, since it describes how they step through the list. setAlpha needs API level 11, which is probably well below the minimum the app supports, though the build settings should confirm it.

A test should pin the enabled state and alpha of both buttons at each index of a three-item list, and both disabled for a single item. It should check that performClick on next at the last notice leaves the counter at 3/3 and sends no slide event, and that a step from the first to the second sends exactly one, with the first notice's id. A last case should step to the end and back, confirming that next returns to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows one NoticeEntity at a time from the list held by AiView, with previous and next buttons
- * stepping a shared position index through it. bindView resets that index to 0, and bindData
+ * stepping a shared position index through it. A button with no entity on its side is faded and
+ * ignores taps, so both are faded for a single entity. bindView resets that index to 0, and bindData
  * copies the entity at the index into the title, right-hand link text, counter, subtitle, HTML
  * body and "useful" toggle. A click on the toggle flips the entity's useful flag and loves count
  * in memory and sends a love request in the background. A click on the right-hand text opens
@@ -54,6 +55,17 @@
     private TextView index;
 
     /**
+     * Alpha of a navigation button that has no entity to move to. A usable button is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Navigation buttons. updateNavigation enables or fades them each time an entity is bound.
+     */
+    private View previous;
+    private View next;
+
+    /**
      * Index into getData() of the entity on screen. Previous and next keep it between 0 and size -
      * 1, and bindView sets it back to 0.
      */
@@ -70,8 +82,10 @@
         content = ButterKnife.findById(getContentView(), R.id.content);
         useful = ButterKnife.findById(getContentView(), R.id.useful);
         ViewClickHelper.durationDefault(useful,this);
-        ViewClickHelper.durationDefault(ButterKnife.findById(getContentView(), R.id.previous),this);
-        ViewClickHelper.durationDefault(ButterKnife.findById(getContentView(), R.id.next),this);
+        previous = ButterKnife.findById(getContentView(), R.id.previous);
+        next = ButterKnife.findById(getContentView(), R.id.next);
+        ViewClickHelper.durationDefault(previous,this);
+        ViewClickHelper.durationDefault(next,this);
         ViewClickHelper.durationDefault(motherchange,this);
     }
     @Override
@@ -121,28 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.previous:
-                // Each navigation click logs Today_Notice_Slide with the id of the entity shown
-                // before the step.
-                Map<String,String> m1 = new HashMap<String,String>();
-                m1.put("notice_id", getData().get(position).getId());
-                UmengEvent.sendEvent(getHost().getActivity(), UmengEvent.EventType.Today_Notice_Slide,m1);
-                if (getData()!=null && getData().size()>0){
-                    // Clamped at the first item: from 0 it stays 0 and the same entity is bound
-                    // again.
-                    position = (position - 1 >=0) ? position - 1 : 0;
-                    bindData();
-                }
+                step(-1);
                 break;
             case R.id.next:
-                Map<String,String> m2 = new HashMap<String,String>();
-                m2.put("notice_id", getData().get(position).getId());
-                UmengEvent.sendEvent(getHost().getActivity(), UmengEvent.EventType.Today_Notice_Slide,m2);
-                if (getData()!=null && getData().size()>0){
-                    // Clamped at the last item, e.g. with 3 entities position 2 stays 2, because 3
-                    // is not <= 2.
-                    position = (position + 1 <= getData().size() - 1) ? position + 1 : getData().size() - 1;
-                    bindData();
-                }
+                step(1);
                 break;
             case R.id.useful:
                 // Logged-out users are sent to the login screen, and the toggle is left unchanged.
@@ -241,12 +237,55 @@
                 });
     }
 
+    /**
+     * Moves by offset entities, -1 for previous and 1 for next, and binds the entity reached. A
+     * step that would leave the list does nothing.
+     */
+    private void step(int offset) {
+        // Checked here as well as on the buttons, because performClick also reaches a disabled
+        // view.
+        if (!canStep(offset)){
+            return;
+        }
+        // Each real move logs Today_Notice_Slide with the id of the entity shown before the step.
+        Map<String,String> m = new HashMap<String,String>();
+        m.put("notice_id", getData().get(position).getId());
+        UmengEvent.sendEvent(getHost().getActivity(), UmengEvent.EventType.Today_Notice_Slide,m);
+        position += offset;
+        bindData();
+    }
+
+    /**
+     * Tells whether there is an entity offset places away from the one on screen, e.g. with 3
+     * entities and position 2, canStep(1) is false because 3 is not <= 2.
+     */
+    private boolean canStep(int offset) {
+        int target = position + offset;
+        return getData()!=null && target >= 0 && target <= getData().size() - 1;
+    }
+
+    /**
+     * Brings both navigation buttons in line with the current position and list size.
+     */
+    private void updateNavigation() {
+        setArrowEnabled(previous, canStep(-1));
+        setArrowEnabled(next, canStep(1));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // The alpha makes the state visible even when the button has no disabled drawable.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     private void bindData() {
         // Expects getData() to be non-null and to have an element at position. The right-hand text
         // is taken from the same entity here, while the motherchange click reads entity 0.
         title.setText(getData().get(position).getLefttitle());
         motherchange.setText(getData().get(position).getRighttitle());
         index.setText((position + 1)+"/" + getData().size());
+        // The buttons depend on the same position and size as the counter above.
+        updateNavigation();
         subtitle.setText(getData().get(position).getTitle());
         // When the entity has a url, R.string.moredetail is appended after the body rendered from
         // HTML, and the tail of the combined text becomes a coloured link.
